The currently playing sheet always opens fully expanded, so a screen that only wants to offer a glance at the session cannot keep its own content in view. Let callers choose to open it collapsed and draggable upwards, with existing callers still getting the expanded sheet.

When the view is created, the sheet's BottomSheetBehavior gets STATE_EXPANDED and skipCollapsed = true, both hardcoded. Nothing a caller does at creation can influence either value, and skipCollapsed also means that a user who drags the expanded sheet down cannot leave it at its peek height. The need is therefore a choice made when the fragment is created and read at the point where the behavior is configured.

I want that choice in the fragment arguments. A constructor parameter would break the no-argument constructor, which other code in the program calls directly and which the framework needs when it recreates the fragment. A plain property would be lost on that recreation, so a sheet opened collapsed would come back expanded after a rotation. A newInstance factory that fills a Bundle avoids both problems, and the Bundle key can stay private to the class.

The two behavior settings have to follow the same flag. If only the state changed, a sheet opened collapsed and then pulled up would skip the collapsed position on the way down, which contradicts the request. With the no-argument constructor, arguments is null, so the flag falls back to true and the result is STATE_EXPANDED with skipCollapsed = true, exactly as now. newInstance(true) gives the same pair. newInstance(false) gives STATE_COLLAPSED with skipCollapsed = false, a combination that cannot be requested today. If other code attaches a Bundle without this key, the default of true applies as well.

Two limits are worth knowing. The arguments record how the sheet opens, not where the user dragged it, so a recreated sheet starts from the requested state again. The peek height probably comes from the theme or the Material default, and if the content is shorter than that height, both states will look the same; that should be checked on a device. A test should pin down the state and skipCollapsed for the plain constructor and for both factory values, and repeat the collapsed case after recreating the fragment. The class comment says that the sheet is expanded, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * required views and keeps five of them in a MainScreenBinding. onViewCreated sets the background,
  * wires three click listeners built with indices 0 to 2, and observes three LiveData streams of
  * the activity-scoped BelreniaViewModel. It then attaches an insets listener to the inner layout
- * and expands the sheet. The observers are bound to viewLifecycleOwner and stop with the view;
+ * and expands the sheet, unless it was created to open collapsed. The observers are bound to
+ * viewLifecycleOwner and stop with the view;
  * onDestroyView clears the binding.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
@@ -139,10 +140,11 @@
             val sheet = it.findViewById<View>(R.id.design_bottom_sheet)
             sheet?.let { v ->
                 BottomSheetBehavior.from(v).apply {
-                    // Expanded once here after the view exists; skipCollapsed stops a drag from
-                    // settling in the collapsed state.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
+                    // Set once here after the view exists. A sheet opened expanded skips the
+                    // collapsed state when dragged down; one opened collapsed can settle there.
+                    val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+                    state = if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                    skipCollapsed = startExpanded
                 }
             }
         }
@@ -152,4 +154,17 @@
      * Dialog theme for this sheet as a raw style resource id.
      */
     override fun getTheme(): Int = 2132083105
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * With startExpanded false the sheet opens at its peek height and can be dragged up. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startExpanded: Boolean): CurrentlyPlayingTimerManagerBottomSheetDialogFragment =
+            CurrentlyPlayingTimerManagerBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+    }
 }
